The posting form accepts an address that contains nothing visible. Only a truly empty address triggers the "请输入详细地址" toast, so a few spaces, a line break or a pasted zero-width character gets through and a task is submitted with no usable place. The price, title and demand likewise go out with any stray invisible characters around them.

An address with nothing visible in it should be refused like an empty one. Address, price, title and demand should be sent without invisible characters at either end, while their inner text and all other fields stay as given.

The presenter takes the posting form as plain parameters and copies them into a map for the add-task request. Its one local check is address.isEmpty(), which is true only for a string of length zero. The check exists to stop a task from going out without a detailed address, but it measures length, not content. Any single character satisfies it, including one the user cannot see on the screen.

Take an address of three spaces. Under the present lines isEmpty() is false, the toast with "请输入详细地址" is skipped, and map["address"] receives the three spaces. With the new lines the value is reduced to an empty string first, the check is true, the toast appears and the method returns before any entry is put in the map. The user gets the same prompt as for an untouched field, which is right, because to them the two cases look identical.

The same cause has a quieter effect on the other free text. The price is stored exactly as received, under task_price for price_type 1 and under deposit for price_type 2. With price_type 2 and a price of " 50" followed by a line break, deposit today holds the space, the digits and the break. Afterwards it holds "50". What the server does with a padded number still has to be checked, but it is probably parsed or compared somewhere, and the padding is never something the user meant to send.

The smallest repair would be to swap isEmpty() for isBlank(). I decide against stopping there, because the check would then judge one value while the map still carried another: an address with a trailing line break would pass, rightly, and still be sent with the break. I prefer to clean the four free-text values once, before the check, and use only the cleaned values from then on. That way what is tested and what is sent cannot drift apart.

Plain trim() is nearly enough. Kotlin's isWhitespace() already covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space that Chinese keyboards produce. It does not cover zero-width characters such as U+200B or the byte order mark U+FEFF, which can travel with text pasted from a chat or a web page. An address consisting of one U+200B would still count as filled in. Those characters belong to the Unicode format category, so the predicate accepts either whitespace or CharCategory.FORMAT. Because it is applied to each character in turn, a mixture of spaces and zero-width characters at an end is removed as well. Four fields need this rule, so it belongs in one small private function instead of being repeated four times.

Only the two ends are touched. A demand may well run over several lines, and its inner line breaks are part of what the user wrote. An address may have a space between street and room number. Collapsing inner whitespace would change content, not just remove accidents, so I leave it alone. A format character between visible ones, such as the joiner inside a combined emoji, also survives, since trimming stops at the first character the predicate rejects.

I limit the cleaning to address, price, title and demand. The identifiers, region, province, city, area and duration probably come from pickers or the map, and nothing in these lines suggests they carry stray characters, so they continue to be passed through as given. A title or demand with nothing visible in it now goes out as an empty string instead of a run of spaces. I add no new prompt for those, because an empty title is not checked locally today either, and deciding that it should be is a separate question.

For callers nothing has to change. The activity builds the presenter with PostPresent() and attaches itself, and both the constructor and the parameters of addTask stay as they are. The keys and their order in the map are also the same; only the four values differ, and only when they had invisible ends. The file's opening comment says that every field other than the address is sent as given, and the comment above the check speaks only of an empty address, so both need to be brought into line with the new behaviour.

A test should pin down the refusal first: an address of spaces, one of U+3000 and one of U+200B must each show the prompt and send nothing. Next, a padded address must arrive trimmed, and a padded price must arrive as "50" under task_price for price_type 1 and under deposit for price_type 2. Finally, a demand with a line break in the middle must keep it, and values with no invisible ends must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the posting form into a request map and sends it with Net.post to the add-task URL. The
  * server's data goes back to the attached view as a PostResultBean. The only local check is for an
- * empty address; every other field is sent as given.
+ * address with nothing visible in it. The free-text fields (address, price, title and demand) lose
+ * whitespace and invisible characters at both ends; every other field is sent as given.
  */
 package com.dorromex.jzfw.ui.home.post
 
@@ -11,6 +12,19 @@
 import com.dorromex.jzfw.util.utilcode.ToastUtils
 
 class PostPresent : PostContract.Present() {
+    /**
+     * Cuts whitespace and invisible format characters off both ends of [text].
+     *
+     * isWhitespace() covers line breaks, the no-break space and the full-width space of Chinese
+     * keyboards, but not zero-width characters such as U+200B or U+FEFF, which can come along with
+     * pasted text. Those belong to the FORMAT category.
+     *
+     * Everything between the first and the last visible character is kept, so a demand of several
+     * lines keeps its line breaks.
+     */
+    private fun trimInput(text: String): String =
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun addTask(
             type_id: String,
             type_name: String,
@@ -30,8 +44,15 @@
         // LinkedHashMap keeps insertion order, so the parameters go out in the order they are
         // written below.
         val map = LinkedHashMap<String, Any>()
-        // An empty address shows a toast and returns before any map entry or request is made.
-        if (address.isEmpty()) {
+        // The free-text fields are cleaned once, and only the cleaned values are used below, so the
+        // address that is checked is also the address that is sent.
+        val cleanAddress = trimInput(address)
+        val cleanPrice = trimInput(task_price)
+        val cleanTitle = trimInput(title)
+        val cleanDemand = trimInput(demand)
+        // An address with nothing visible in it counts as empty. It shows a toast and returns before
+        // any map entry or request is made.
+        if (cleanAddress.isEmpty()) {
             ToastUtils.showShort("请输入详细地址")
             return
         }
@@ -40,18 +61,18 @@
         map["longitude"] = longitude
         map["latitude"] = latitude
         map["region"] = region
-        map["address"] = address
+        map["address"] = cleanAddress
         map["price_type"] = price_type
         // Any price_type other than 1 or 2 sends no price at all. For example, price_type 2 with
         // "50" sends deposit="50" and no task_price key.
         if (price_type == 1) {
-            map["task_price"] = task_price
+            map["task_price"] = cleanPrice
         }
-        map["title"] = title
-        map["demand"] = demand
+        map["title"] = cleanTitle
+        map["demand"] = cleanDemand
         map["duration"] = duration
         if (price_type == 2) {
-            map["deposit"] = task_price
+            map["deposit"] = cleanPrice
         }
         map["province"] = province
         map["city"] = city
